The result callback of the sound evaluation engine packs all message handling into one nested if/else. The final-result sequence (notify listeners, end with code 0, then log) is written out twice: once for eof 1 and once for a missing eof. The protocol values 2, 3, 1 and 70001 appear as bare numbers. Each message kind (errors, volume and voice activity, scores, unparsable text) should be handled in one clearly named place, so it can be read and changed alone. The final-result sequence should exist only once. What listeners receive, and in which order, must not change.

Today `ssoundCallBack` parses the engine's string into a `JSONObject` and then decides everything inline. A message with `errId` refreshes the server address through `updateWssUrl`, stops a running recording and ends the evaluation with `buildEndResult(resultTag, ssoundResults)`. A message with `vad_status` or `sound_intensity` reports the volume and may stop recording or report a timeout. Anything else counts as a score. A `JSONException` ends the evaluation with the two-argument `buildEndResult(70001, "server result string error")`, then writes two log lines and prints the stack trace.

The awkward part is the score branch. It asks `has("eof")` first and then `optInt("eof") == 1`. Both the "eof is 1" arm and the "no eof" arm then run the same three calls: `notifyResult`, `buildEndResult(0, "success", resultTag)` and `ssound_log`. The two copies already carry different amounts of comment. Any future change to how a final result is delivered, such as ordering or extra logging, would have to be made twice, and nothing ties the copies together.

The voice-activity branch compares against the bare numbers 2 and 3. The comments explain them, but the code does not. It also reads `optInt("vad_status")` a second time just for the closing log line, although the value is already in `vadStatus`. The catch block hard-codes 70001. Taken together, the method mixes dispatch with four different kinds of handling. That is why it needs so much comment to follow.

I want the method to do only the sorting, and keep the same order of tests. First `errId`. Then `vad_status` or `sound_intensity`. Then everything else as a score. Unparsable text stays in the catch. Each branch will call one private method: `handleError`, `handleVadMessage`, `handleScore` or `handleUnparsableResult`.

The score decision becomes a single predicate, `isFinalScore`. It returns true when `eof` is absent or when `optInt("eof")` equals 1. `handleScore` then calls either `deliverFinalResult` or `notifyRealTimeEval`. The final-result sequence lives only in `deliverFinalResult`, in its current order.

The protocol numbers become private constants: `VAD_STATUS_BACK_TIMEOUT` for 2, `VAD_STATUS_FRONT_TIMEOUT` for 3, `EOF_FINAL` for 1 and `ERROR_RESULT_NOT_JSON` for 70001. They are private because nothing outside needs them. Their values stay exactly as they are, since the engine and whatever reads the end code depend on them.

The code itself suggests another route: keep the inline structure and only fold the two final-result arms into one condition, `!has("eof") || optInt("eof") == 1`. That removes the duplication but leaves the error, voice-activity and parse-failure handling inline, and those are the parts with subtle ordering rules. For example, `stop()` comes before `notifyBackVadTimeOut()`, and the front timeout does not stop recording. A named method with its own comment is a better home for each of those rules than a shared block.

I am not turning the three kinds into an enum or a strategy object either. There are exactly three kinds plus the parse failure, and a set of private methods in the same class reads more plainly. They keep direct access to `mIsRecording`, `mEngineState` and the notify methods from the base class.

Behaviour has to stay identical, so I check the edge cases against the new predicate. With `{"eof":1,"overall":80}` the present code goes through `has("eof")` and `optInt == 1` into the first copy of the final sequence. The new code gets true from `isFinalScore` and runs `deliverFinalResult`. Either way listeners get `notifyResult`, then end code 0 with "success" and the tag, then the native log if `mResultTag` is the NATIVE value. With `{"eof":0}` both versions call `notifyRealTimeEval`. With a score and no `eof` at all, both treat it as final. An `eof` of some other value, such as 2, is a real-time partial in both versions, because only equality with 1 counts as final when the key is present. A message that carries `errId` together with `eof` still goes to the error path, because the `errId` test stays first in `ssoundCallBack`.

For voice activity, `{"vad_status":2,"sound_intensity":40}` while recording still reports volume 40, calls `stop()` and then `notifyBackVadTimeOut()`. It logs "vad_status: 2" with the same tag as before, now taken from the local variable, which holds the same value the second `optInt` would return. `{"sound_intensity":15}` alone reports volume 15 and nothing else, because `optInt` gives 0 for the missing key. The non-JSON text "abc" still ends with 70001 and "server result string error" through the overload without `resultTag`. It then logs "result: abc", writes the same "Error resault can't covert to json: " text to the native log and prints the trace, in that order.

Nothing public moves. `newInstance`, the private constructor and the inherited `stop()` that callers use elsewhere stay as they are. Activities and fragments build the engine through `newInstance` and call `stop()` on it, and none of that is affected. The start and end timing logs stay in `ssoundCallBack` around the try block. The explanatory comments that lived inside the branches move onto the new methods, so that none of them describes code that is no longer there. The class header still correctly says that messages fall into three kinds.

A test should pin down the dispatch through `ssoundCallBack` using a spy or a subclass that records notify and end calls. eof 1 and missing eof must each produce exactly one `notifyResult` followed by one `buildEndResult(0, "success", tag)`. eof 0 and eof 2 must produce only `notifyRealTimeEval`. vad_status 2 while recording must stop before the back timeout. vad_status 3 must not stop. Both must be silent when not recording. An `errId` message with `eof` 1 must take the error path. Unparsable text must end with 70001 and no tag.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class SingEngine extends BaseSingEngine {
+
+    /** vad_status value: trailing silence, the sentence has ended. */
+    private static final int VAD_STATUS_BACK_TIMEOUT = 2;
+    /** vad_status value: no speech before the front timeout. */
+    private static final int VAD_STATUS_FRONT_TIMEOUT = 3;
+    /** eof value marking the final score. */
+    private static final int EOF_FINAL = 1;
+    /** End code used when the engine text is not valid JSON. */
+    private static final int ERROR_RESULT_NOT_JSON = 70001;
 
     private SingEngine(Context context) {
         super(context);
@@ -57,56 +66,86 @@
             // built.
             if (jsonObject.has("errId")) {
                 //发生错误
-                updateWssUrl(ssoundResults);
-                if (mIsRecording) {
-                    stop();
-                }
-                buildEndResult(resultTag, ssoundResults);
+                handleError(resultTag, ssoundResults);
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
                 // sound_intensity 录音音量，vad_status 断句状态
-                int vadStatus = jsonObject.optInt("vad_status");
-                LocalLog.e("vad_status", "" + vadStatus);
-                notifyUpdateVolume(jsonObject.optInt("sound_intensity"));
-                // vad_status 2 stops recording and then reports a back timeout, while 3 only
-                // reports a front timeout without stopping. Both are ignored once recording has
-                // ended. optInt returns 0 for a missing key, so a message carrying only volume
-                // triggers neither.
-                if (vadStatus == 2 && mIsRecording) {
-                    //语音断句
-                    stop();
-                    notifyBackVadTimeOut();
-                }
-                if (vadStatus == 3 && mIsRecording) {
-                    // 录音超时
-                    notifyFrontVadTimeOut();
-                }
-                LocalLog.w("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
+                handleVadMessage(jsonObject);
             } else {
-                if (jsonObject.has("eof")) {
-                    if (jsonObject.optInt("eof") == 1) {
-                        // A final result notifies listeners first, then ends the evaluation with
-                        // code 0, and only then logs it.
-                        notifyResult(jsonObject);
-                        buildEndResult(0, "success", resultTag);
-                        ssound_log(jsonObject);
-                    } else {
-                        notifyRealTimeEval(jsonObject);
-                    }
-                } else {
-                    notifyResult(jsonObject);
-                    buildEndResult(0, "success", resultTag);
-                    ssound_log(jsonObject);
-                }
+                handleScore(resultTag, jsonObject);
             }
         } catch (JSONException e) {
-            // Text that cannot be parsed ends the evaluation with code 70001. This overload of
-            // buildEndResult is called without resultTag, unlike the success path.
-            buildEndResult(70001, "server result string error");
-            LocalLog.w("MainActivity_Log", "result: " + ssoundResults);
-            SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + ssoundResults);
-            e.printStackTrace();
+            handleUnparsableResult(ssoundResults, e);
         }
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System
                 .currentTimeMillis() - startTime));
     }
+
+    /**
+     * Refreshes the server address, stops a running recording and then ends the evaluation with
+     * the raw error text.
+     */
+    private void handleError(String resultTag, String ssoundResults) {
+        updateWssUrl(ssoundResults);
+        if (mIsRecording) {
+            stop();
+        }
+        buildEndResult(resultTag, ssoundResults);
+    }
+
+    /**
+     * vad_status 2 stops recording and then reports a back timeout, while 3 only reports a front
+     * timeout without stopping. Both are ignored once recording has ended. optInt returns 0 for a
+     * missing key, so a message carrying only volume triggers neither.
+     */
+    private void handleVadMessage(JSONObject jsonObject) {
+        int vadStatus = jsonObject.optInt("vad_status");
+        LocalLog.e("vad_status", "" + vadStatus);
+        notifyUpdateVolume(jsonObject.optInt("sound_intensity"));
+        if (vadStatus == VAD_STATUS_BACK_TIMEOUT && mIsRecording) {
+            //语音断句
+            stop();
+            notifyBackVadTimeOut();
+        }
+        if (vadStatus == VAD_STATUS_FRONT_TIMEOUT && mIsRecording) {
+            // 录音超时
+            notifyFrontVadTimeOut();
+        }
+        LocalLog.w("MainActivity_Log", "vad_status: " + vadStatus);
+    }
+
+    /**
+     * A score is final when eof is 1 or missing; any other eof marks a real-time partial.
+     */
+    private static boolean isFinalScore(JSONObject jsonObject) {
+        return !jsonObject.has("eof") || jsonObject.optInt("eof") == EOF_FINAL;
+    }
+
+    private void handleScore(String resultTag, JSONObject jsonObject) {
+        if (isFinalScore(jsonObject)) {
+            deliverFinalResult(resultTag, jsonObject);
+        } else {
+            notifyRealTimeEval(jsonObject);
+        }
+    }
+
+    /**
+     * A final result notifies listeners first, then ends the evaluation with code 0, and only
+     * then logs it.
+     */
+    private void deliverFinalResult(String resultTag, JSONObject jsonObject) {
+        notifyResult(jsonObject);
+        buildEndResult(0, "success", resultTag);
+        ssound_log(jsonObject);
+    }
+
+    /**
+     * Text that cannot be parsed ends the evaluation with ERROR_RESULT_NOT_JSON. This overload of
+     * buildEndResult is called without resultTag, unlike the success path.
+     */
+    private void handleUnparsableResult(String ssoundResults, JSONException e) {
+        buildEndResult(ERROR_RESULT_NOT_JSON, "server result string error");
+        LocalLog.w("MainActivity_Log", "result: " + ssoundResults);
+        SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + ssoundResults);
+        e.printStackTrace();
+    }
 }
